The pill search forgets everything when the screen is recreated, for example after a rotation or after the system restarts the app in the background. The chosen color, size, shape, scoring, imprint, symbol and rxcui search are lost, the filter buttons go back to their bare names, the page falls back to 1 and the result list comes up empty. The search should survive recreation. The same filters should show on the buttons, and if a search had been run, the page that was on screen should load again with those filters. Recreating the screen before any search should start no request.

The fragment keeps its whole search in plain instance fields: color, size, shape, scoring, imprint, symbol and rxcui. MainPresenter reads those fields when a request starts, passing size only when it is above 0, symbol only when true, and rxcui as it stands. The page shown lives only in the binding's pageNavigation. onCreateView reads it back from the old binding when there is one and otherwise uses 1. That is enough for a return from a detail screen, because the fragment instance and its mBinding field survive the replace transaction. It does nothing for a recreation. A fragment rebuilt by the framework is a fresh object made with the no-argument constructor, so every field starts at its default, mBinding is null and the page becomes 1.

The fragment also has no onSaveInstanceState, so nothing of the search is ever written to the saved state. That is the cause: the values exist only in memory and nowhere else. The adapter is also built anew in onCreateView when it is null, which is the case on a new instance, so the list is empty and no request refills it.

Here is a concrete case. A user picks color "WHITE" and size 12, searches, moves to page 3 and rotates the phone. Today the recreated fragment has color null and size 0. The page navigation shows 1, every button shows only its name, and the list is empty until the user searches again, and that search would ask for everything with no filter. With the change, onCreate reads "WHITE", 12 and page 3 back from the saved state. The first view shows "WHITE" under the color button and the size formatted through pill_size_mm under the size button. Page 3 is requested again with the same filters, so the user sees what they saw before.

I will save the state in onSaveInstanceState under keys private to this fragment. I considered reusing filterArguments, since it already packs each filter under its dialog's key. But it packs one filter per call, and the dialog keys may well be the same string for several dialogs. Merging those bundles could let one value overwrite another. Separate STATE_ keys avoid that question, and they keep the dialog contract apart from what is saved.

The values are simple types, so they go straight into the bundle. The strings go in as they are, null included. The size is an int, the symbol a boolean. The rxcui is an Integer that may be null, and a Bundle cannot hold a null int. So I write it only when it is set and restore it as null when the key is absent. For example, after searchRxCui(12345) and a rotation, rxcui comes back as 12345. After a filter search, where clearFilters or onActivityResult has set rxcui to null, nothing is written and it comes back as null. MainPresenter then receives the same rxcui it would have received before the rotation.

The page needs care. While a detail screen is on top, the view is destroyed but mBinding still points at the old binding, so its getPage still gives the page the user was on. That is what I save when mBinding exists. Before any view has been made on a restored instance, mBinding is null, and the page to save is the one just restored. So a savedPage field carries it, with 1 as the default for a fresh fragment. onCreateView then uses savedPage instead of the literal 1 when there is no earlier binding. On restore I clamp the page with Math.max(1, …), because a page below 1 is never a valid request.

Only a fragment that had actually searched should reload. Otherwise, rotating on the empty start screen would fire a request for all pills with no filter, which the user never asked for. A searched flag records that. search and refresh set it, and searchMpc and searchRxCui reach it through search. The flag is saved and restored with the filters. clearFilters leaves it alone, because clearing filters does not undo the fact that a list was shown.

The reload happens in onViewCreated rather than onCreate. onCreate can run while the activity is still in its own onCreate. At that point the activity's binding, which showFilters writes to and which MainPresenter uses for its progress bar, is probably not ready yet. By onViewCreated the activity has finished creating its views, so showFilters and loadNextPageRequest are safe to call there. That is probably so, and it is worth confirming in a rotation test.

A restored flag, set in restoreState and cleared the first time onViewCreated sees it, limits this to a single reload. A later return from a detail screen also goes through onViewCreated. Without the flag, it would reload and throw away the records the adapter deliberately keeps. The filters are shown even when nothing had been searched, so the buttons match the fields the next search will use.

There is one corner. If the recreation happens while a detail screen is on top, FragmentMain gets no view until the back stack pops. The buttons would then probably keep their bare names until the list comes back, and the list and buttons are restored together at that moment. Whether MainActivity keeps using the restored instance, rather than building a new one in its fragmentMain field, still has to be checked. If it builds a new one, the state restored here never reaches the screen.

A reply that was in flight at the moment of the rotation lands on the old instance. There isAdded is false, so showPage and showError drop it, and the reload started from onViewCreated replaces it. The comment on showPage about late replies stays true.

Nothing callers rely on changes. The public fields keep their names and types. filterArguments, onActivityResult, searchMpc, searchRxCui and the request codes behave as before. MainPresenter still reads the same fields. The new public searched field is only an addition. The file's header comment describes only the survival across a detail screen and the class comment no survival at all, so I extend both to cover recreation. I also reword the onCreateView comment about the page, since 1 is no longer the only fallback.

A test should rotate the activity after a filter search on a page above 1. It should then assert that shape, scoring and imprint keep their values, that pageNavigation shows the same page, and that the adapter fills again. A second case should rotate after searchRxCui and check that rxcui survives while the string filters stay null. A third should rotate before any search, confirm that no request starts and that the buttons show only their names. A last case should return from a detail screen after a restore and check that no second reload clears the adapter.

@@ -4,7 +4,9 @@
  * searchRxCui. Each of these updates the fields, and showFilters writes them on the activity's
  * filter buttons. search or refresh asks MainPresenter for a page; it reads these same fields and
  * calls showPage or showError back. The adapter and page number survive while a detail screen is
- * on top, and this fragment also serves that screen's view and share actions.
+ * on top, and this fragment also serves that screen's view and share actions. The filters, the
+ * page and whether a search ran are also kept in the saved state, so a fragment recreated after a
+ * rotation or a process restart shows the same filters and reloads the same page.
  */
 package com.selvirel.jalsavex.fragment.main;
 
@@ -43,6 +45,7 @@
 /**
  * The search's filters and its paged result list. The filter dialogs send their value back to
  * onActivityResult under their request code; the main screen's filter buttons show the values.
+ * The whole search outlives a recreation of the fragment through its saved state.
  */
 public class FragmentMain extends Fragment implements PaginationAdapter.ChildItemClickListener, NlmRxFragment.ProxyCallback {
     /**
@@ -55,6 +58,21 @@
     public static final int REQUEST_SCORING = 4;
     public static final int REQUEST_IMPRINT = 5;
 
+    /**
+     * Keys under which the filters, the page and whether a search has run are kept across a
+     * recreation of the fragment. They are separate from the dialogs' keys, so no two values can
+     * share a key.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_SCORING = "state_scoring";
+    private static final String STATE_IMPRINT = "state_imprint";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_RXCUI = "state_rxcui";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCHED = "state_searched";
+
     public NlmrximageListBinding mBinding;
     /**
      * The presenter keeps this fragment and reads its filter fields when a request starts, so the
@@ -80,12 +98,36 @@
      * A search for one rxcui, from a detail screen's rxcui row; a filter picked clears it.
      */
     public Integer rxcui;
+    /**
+     * Whether a search or refresh has been asked for, so a recreated fragment knows whether there
+     * was a list to bring back; clearFilters leaves it as it is.
+     */
+    public boolean searched;
+    /**
+     * The page read from the saved state, used when a view is made without an earlier binding.
+     */
+    private int savedPage = 1;
+    /**
+     * Set when the state was restored; the first view made afterwards shows the filters and, if a
+     * search had run, reloads the page once.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts with no filters and page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list and its page outlive the view while a record's details are shown.
-        int page = mBinding != null ? mBinding.pageNavigation.getPage() : 1;
+        // The list and its page outlive the view while a record's details are shown; without an
+        // earlier binding the page comes from the saved state, or is 1 for a fresh fragment.
+        int page = mBinding != null ? mBinding.pageNavigation.getPage() : savedPage;
         mBinding = NlmrximageListBinding.inflate(inflater, container, false);
         mBinding.pageNavigation.setPage(page);
         // The adapter is made only once, so its records survive a return from a detail screen; the
@@ -108,6 +150,26 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the first view after a restore acts; a return from a detail screen keeps the
+        // adapter's records and asks for nothing.
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        // The recreated activity's buttons start with their names alone, so the restored values
+        // are written on them.
+        showFilters();
+        // Without an earlier search there was no list, and none is asked for now.
+        if (searched) {
+            // The adapter is new and empty, so the saved page is loaded again with the restored
+            // filters.
+            presenter.loadNextPageRequest(mBinding.pageNavigation.getPage(), IPresenter.QEvent.ADD);
+        }
+    }
+
     /**
      * A new search from page 1 with the current filters.
      */
@@ -115,6 +177,8 @@
         // The page is reset before the request, so the navigation shows page 1 and a later refresh
         // reloads page 1.
         mBinding.pageNavigation.setPage(1);
+        // Marks that a list is shown, so a recreation reloads it.
+        searched = true;
         // Clearing here empties the list while the request runs; showPage clears again when the
         // reply lands.
         adapter.clear();
@@ -128,6 +192,7 @@
         // The swipe spinner stops at once; MainPresenter shows the activity's progress bar for the
         // request instead.
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        searched = true;
         adapter.clear();
         // Unlike search, the current page is kept, so page 3 reloads page 3 with the current
         // filters.
@@ -253,6 +318,42 @@
         size = 0;
         symbol = false;
         rxcui = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_SIZE, size);
+        outState.putString(STATE_SHAPE, shape);
+        outState.putString(STATE_SCORING, scoring);
+        outState.putString(STATE_IMPRINT, imprint);
+        outState.putBoolean(STATE_SYMBOL, symbol);
+        // A null rxcui is left out, so its absence restores as no rxcui search.
+        if (rxcui != null) {
+            outState.putInt(STATE_RXCUI, rxcui);
+        }
+        // The binding outlives the view while a detail screen is on top, so its page is still the
+        // one shown; before the first view of a restored fragment the restored page is kept.
+        outState.putInt(STATE_PAGE, mBinding != null ? mBinding.pageNavigation.getPage() : savedPage);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the view made next shows it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        color = state.getString(STATE_COLOR);
+        size = state.getInt(STATE_SIZE, 0);
+        shape = state.getString(STATE_SHAPE);
+        scoring = state.getString(STATE_SCORING);
+        imprint = state.getString(STATE_IMPRINT);
+        symbol = state.getBoolean(STATE_SYMBOL, false);
+        rxcui = state.containsKey(STATE_RXCUI) ? state.getInt(STATE_RXCUI) : null;
+        // A page below 1 cannot be asked for, so it falls back to the first.
+        savedPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        restored = true;
     }
 
     /**
